When this category screen cannot load its data, the user is stuck. If the phone is offline on arrival, a dialog says so and can only be dismissed, and nothing loads afterwards. If the request fails or the reply cannot be read, only a short "Error fetching categories" toast appears. Either way, the user has to leave and reopen the screen to try again, and a loaded screen can never be refreshed. The screen should let the user retry after a failure or an offline start, and reload the categories on demand. It must not start two requests at once, and existing content should stay visible if a refresh finds the phone offline.

At the end of onCreate the screen decides, once, whether to load. If EHFunctions.isNetworkAvailable reports no network, it inflates no_internet_dialog and wires its only button, dismiss_internet_dialog, to close the dialog. Otherwise it starts a GetCategoriesFromMainCategory task against the service_category URL. The comment above that block already admits the gap: nothing on this screen retries later. Once that dialog is gone, the screen keeps both content layouts hidden for good.

The online path has a similar dead end. doInBackground returns null when the POST throws. In onPostExecute, new JSONObject(null) then throws, and the catch prints the trace and shows the "Error fetching categories" toast. Malformed JSON or a missing key end in the same catch. After that toast the user has no way to ask again. There is also no way to reload a screen that did load, for example after the server's categories change.

So I want one entry point that means "try to load now" and can be reached from three places. The first is the first start in onCreate. The second is a Retry button on the offline dialog. The third is a Retry button shown after a failed reply, plus a Refresh item in the options menu. The natural shape is a private loadCategories method that holds what is now the tail of onCreate. onCreate then just calls it. The code already suggests this split, because the offline branch and the execute call do not depend on anything else in onCreate beyond the views, dialoginflater, prgDialog and mainCategoryBean it has already set up.

For the offline dialog I keep the custom layout and its dismiss button as they are. I only give the builder a positive "Retry" button whose listener calls loadCategories again. AlertDialog.Builder allows a button alongside a custom view, so no layout resource has to change. When Retry is pressed, the dialog dismisses itself, and loadCategories checks the network afresh. If the phone is still offline, a new dialog appears. If it is online, the task runs. Reusing the same method for the retry means the network check is never skipped.

The current offline branch also calls data_found_lay.setVisibility(View.GONE). At start that line does nothing, because onCreate has already set both layouts to GONE just above. With a refresh it would matter: tapping Refresh while offline would hide a screen full of content the user had a moment ago. I drop that call. The first start looks exactly as before, with neither layout showing. A refresh while offline now leaves whatever is on screen and only shows the dialog. I reword the comment to say that.

For failed replies, I keep the toast exactly as it is and follow it with a small dialog. Its message reads "Categories could not be loaded.", with a "Retry" button that calls loadCategories and a "Cancel" button that just closes it. I place that dialog in a separate showRetryDialog method rather than inline in the catch, so onPostExecute stays about parsing. The method returns early when isFinishing() is true. The task can still complete after the user has backed out, and showing a dialog on a finishing activity would fail or leak a window. I do not extend the retry to a non-zero statuscode. That is a real answer from the server, and the code shows the no-data layout for it. Offering to repeat the same question there would just loop.

A second request must not start while one is running. Today that cannot happen, because the task is started at most once. With a menu item and two kinds of Retry button, it becomes possible in principle. The progress dialog is non-cancelable and shown in onPreExecute, which already blocks most taps. I still keep the current task in a categoriesTask field and make loadCategories return early unless that field is null or its status is AsyncTask.Status.FINISHED. That is cheap and does not depend on dialog timing.

One subtlety: AsyncTask marks itself FINISHED only after onPostExecute returns. A call to loadCategories made directly from inside onPostExecute would therefore be ignored. The retry dialog's button is clicked later, from the UI thread, once the status is already FINISHED, so the guard lets it through. A test should check exactly this: pressing Retry after a failure starts a new request.

For the menu I could not add an item to R.menu.main without touching a shared resource that other screens inflate. So the screen adds "Refresh" itself in onCreateOptionsMenu with menu.add, using a private id of Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the id can serve as a case label in onOptionsItemSelected, next to the home and cart cases. That case calls loadCategories and counts as handled. I update the comment above the switch so it lists the new item. The cart and change-city handling above the new line stays exactly as it is. The static setBadgeCount, which another screen calls directly, is untouched.

Nothing else in the reply handling changes. A successful refresh runs the same onPostExecute. It clears and refills categoryBeanArrayList when service_category is non-empty, builds a new CategoryAdapter, loads bg_image and rewrites pointsString. The data that leaves the screen is unchanged: the same URL and the same main_category_id field. The comment in onPostExecute that describes the catch needs one change, since the catch now ends with a toast and an offer to retry.

Two examples. First, the phone is offline when the screen opens. Today the user sees the no-internet dialog, taps dismiss, and is left with an empty screen until they leave. With the new code, the same dialog also carries Retry. If the network is back, Retry shows "Please wait ..." and posts main_category_id. A statuscode of 0 then makes data_found_lay visible. Second, the POST throws an IOException. Today doInBackground returns null, onPostExecute shows "Error fetching categories", and that is the end. Now the toast appears and is followed by the "Categories could not be loaded." dialog. Cancel leaves the screen as it was, and Retry runs the whole request again.

What a test should pin down: the Refresh item is present whether or not a userid is stored. Tapping Refresh while online posts main_category_id again and rebuilds the list. Tapping it twice quickly, or during the progress dialog, never starts two tasks. Refreshing while offline shows the dialog but keeps data_found_lay visible if it was visible. The failure dialog appears after a null reply but not once the activity is finishing. The first start, offline or online, shows the same layouts as before. The offline dialog's own dismiss button still just closes it.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -106,6 +107,15 @@
      * until the menu is created.
      */
     LayerDrawable icon;
+    /**
+     * Id of the refresh item this screen adds to the shared options menu itself.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The category request currently or last started; a new one starts only once this one has
+     * finished.
+     */
+    private GetCategoriesFromMainCategory categoriesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,13 +198,34 @@
             }
         });
 
-        // When offline, a dialog with its own dismiss button is shown and no request is made;
-        // nothing on this screen retries later.
+        // The first request starts as soon as the screen is built; the refresh menu item and the
+        // retry buttons start later ones.
+        loadCategories();
+    }
+
+    /**
+     * Starts the category request when the network is available, or shows the offline dialog
+     * otherwise. Called on start, from the refresh menu item and from the retry buttons.
+     */
+    private void loadCategories() {
+        // A request that is still running is left alone; its progress dialog stays up until it
+        // ends.
+        if (categoriesTask != null && categoriesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // When offline, a dialog with its own dismiss button and a Retry button is shown and no
+        // request is made; Retry checks the network again. The layouts are left as they are, so
+        // content from an earlier reply stays visible when a refresh finds no network.
         if (EHFunctions.isNetworkAvailable(this) == false) {
-            data_found_lay.setVisibility(View.GONE);
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainCategoryDetailsActivity.this);
             View dialogView = dialoginflater.inflate(R.layout.no_internet_dialog, null);
             dialogBuilder.setView(dialogView);
+            dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    loadCategories();
+                }
+            });
             dismiss_internet_dialog = (Button) dialogView.findViewById(R.id.dismiss_internet_dialog);
             alertDialog = dialogBuilder.create();
             alertDialog.setCancelable(true);
@@ -207,14 +238,15 @@
             });
         } else {
             // The reply to this request fills the screen in onPostExecute.
-            new GetCategoriesFromMainCategory().execute("https://www.services.example/easy_house/webservices/requestjson.php?case=service_category");
+            categoriesTask = new GetCategoriesFromMainCategory();
+            categoriesTask.execute("https://www.services.example/easy_house/webservices/requestjson.php?case=service_category");
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Home closes the screen, the cart item opens CartActivity, and any other item falls
-        // through to the superclass handler.
+        // Home closes the screen, the cart item opens CartActivity, the refresh item loads the
+        // categories again, and any other item falls through to the superclass handler.
         boolean handled = true;
         switch (menuItem.getItemId()) {
             case android.R.id.home:
@@ -222,6 +254,9 @@
                 break;
             case R.id.action_cart:
                 startActivity(new Intent(MainCategoryDetailsActivity.this,CartActivity.class));
+                break;
+            case MENU_REFRESH:
+                loadCategories();
                 break;
             default:
                 handled = super.onOptionsItemSelected(menuItem);
@@ -247,6 +282,9 @@
         MenuItem changeCitymenuItem = menu.findItem(R.id.change_city);
         // The change-city item from the shared menu resource is always hidden on this screen.
         changeCitymenuItem.setVisible(false);
+        // The refresh item is added here rather than in the shared menu resource, and is shown
+        // whether or not a user id is stored.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
     /**
@@ -284,6 +322,27 @@
         }
     }
 
+
+    /**
+     * Offers to run the category request again after a reply could not be used. Skipped when the
+     * screen is already finishing, since the request can end after the user has left.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainCategoryDetailsActivity.this)
+                .setMessage("Categories could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     private MainCategoryBean mainCategoryBean;
 
@@ -347,8 +406,8 @@
             }
             System.out.println("response = " + jsonString);
             // Any exception in this block, such as from a null body, malformed JSON or a missing
-            // key, ends in the catch below with a toast, possibly after some views were already
-            // updated.
+            // key, ends in the catch below with a toast and an offer to retry, possibly after some
+            // views were already updated.
             try {
                 JSONObject jsonObj = new JSONObject(jsonString);
                 // A statuscode of 0 shows the content layout, and any other code shows the no-data
@@ -425,6 +484,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(MainCategoryDetailsActivity.this, "Error fetching categories", Toast.LENGTH_SHORT).show();
+                // The retry is clicked after onPostExecute returns, when this task already counts
+                // as finished, so loadCategories starts a new one.
+                showRetryDialog();
             }
         }
     }
